When the playback service hands back something unexpected, onServiceConnected fails with a bare ClassCastException from a cast. The message does not say which component connected or what kind of object arrived. This happens when the binder is not the local ServiceBinder, or when the service it returns is not an AudioService, which is exactly the case someone needs to diagnose. It should instead fail with a clear message that names the component, the type actually received and the type expected. It should also fail before any activity state is changed. A null service must keep working as it does today.

Right now onServiceConnected casts its IBinder straight to ServiceBinder, then casts the result of getService() to AudioService and writes it into audioActivity.audioService. Neither cast is checked. If the binder is of another class, the first cast throws a ClassCastException. That could probably be a proxy, because the service resolved to something in another process, or a binder from a different service matched by the intent. If getService() returns some other object, the second cast throws. Neither exception mentions the ComponentName the framework passed in, and neither says that a ServiceBinder or an AudioService was what the code needed.

The failure is a real configuration error, not a situation to recover from. With the wrong binder there is no AudioService to talk to, and the playlist reconciliation below makes no sense. So I want to keep failing. What I change is what the failure says. An IllegalStateException fits: the connection is in a state this class cannot work with. The message should carry three facts: the component, from ComponentName.flattenToShortString() (android.content.ComponentName is already imported), the runtime class of what arrived, and the class that was expected.

One alternative the code suggests is to quietly return and leave serviceBound false. I reject it. The activity would then sit with no service and no hint why, and since Audio25051 registers this connection for its own service, a mismatch is a programming or packaging fault that should be loud. Another alternative is to catch the ClassCastException and rethrow it with context. Explicit instanceof checks are cleaner, and with one explicit null test they let the null service through.

The null service deserves care. The existing comment says the cast lets a null service through and that audioService is checked before any playlist call. I keep that behaviour exactly. The second check only rejects a service that is non-null and not an AudioService. A null result is still stored, serviceBound still becomes true, and the playlist block is still skipped by its audioService != null condition. I reword that comment slightly so it no longer credits the cast, since the check now lets null through on purpose.

Ordering matters too. Both checks run before audioActivity.audioService or serviceBound is written. A rejected connection therefore leaves the activity exactly as it was. Today the second cast already fails before the assignment, but making that explicit matters once the logic is spread over more lines. I hold the result of getService() in a local Object so the check and the cast apply to the same value and getService() is called once, as it is today.

To keep the two messages consistent I add two small private static helpers. One describes a ComponentName and falls back to "<unknown>" if it is null. The other names a value's class and gives "null" for null. Passing null to instanceof is simply false, so a null binder produces a readable message instead of a NullPointerException on binder.getService(). The class header comment, which describes the connection's behaviour, also gets a sentence on this failure mode.

For example, suppose the binder is an android.os.BinderProxy. Today the first cast throws a ClassCastException that names no component. With the new lines it throws IllegalStateException("Playback service " + the short component name + " returned binder android.os.BinderProxy, expected " + ServiceBinder.class.getName()), and audioService and serviceBound stay untouched. Now suppose the binder is a proper ServiceBinder whose getService() returns null. Both today and afterwards, audioService becomes null, serviceBound becomes true, shouldUpdatePlayerViews runs and the playlist block is skipped.

Tests should pin down four cases. A foreign binder throws IllegalStateException whose message contains the binder's class name, with serviceBound still false. A ServiceBinder returning a non-AudioService object throws with that object's class name. A ServiceBinder returning null still binds. A normal AudioService still reaches the push and pull branches unchanged. onServiceDisconnected and the reconciliation logic are not part of this change.

@@ -3,7 +3,9 @@
  * service. On connect it stores the service and sets serviceBound. If the activity holds a
  * playlist, it pushes that playlist to a service whose own playlist is null or empty. Otherwise,
  * when needsUpdate reports a difference, it takes the service's playlist and gives it to the list
- * adapter. Disconnecting only clears serviceBound and leaves audioService set.
+ * adapter. Disconnecting only clears serviceBound and leaves audioService set. A binder or a
+ * service of the wrong type fails with an IllegalStateException naming the component and the
+ * type received, before any activity state is changed.
  */
 package net.mivorio.dev220232.app214731;
 
@@ -26,14 +28,27 @@
     @Override
 	public final void onServiceConnected(ComponentName _name, IBinder _binder) 
 	{
-        ServiceBinder binder = (ServiceBinder)_binder;
-        audioActivity.audioService = (AudioService)binder.getService();
+        if (!(_binder instanceof ServiceBinder))
+        {
+            throw new IllegalStateException(
+                "Playback service " + describe(_name) + " returned binder "
+                + describeType(_binder) + ", expected " + ServiceBinder.class.getName());
+        }
+        final ServiceBinder binder = (ServiceBinder)_binder;
+        final Object service = binder.getService();
+        if ((service != null) && !(service instanceof AudioService))
+        {
+            throw new IllegalStateException(
+                "Playback service " + describe(_name) + " provided "
+                + describeType(service) + ", expected " + AudioService.class.getName());
+        }
+        audioActivity.audioService = (AudioService)service;
         audioActivity.serviceBound = true;
         
         Audio25051.shouldUpdatePlayerViews();
         
-        // The cast lets a null service through, so audioService is checked before any playlist
-        // call.
+        // A null service is still accepted above, so audioService is checked before any
+        // playlist call.
         if ((audioActivity.playlist != null) && (audioActivity.audioService != null))
         {
 	        final Playlist servicePlaylist = audioActivity.audioService.getPlaylist();
@@ -63,6 +78,16 @@
         }
     }
 
+    private static String describe(ComponentName _name)
+    {
+        return (_name != null) ? _name.flattenToShortString() : "<unknown>";
+    }
+
+    private static String describeType(Object _value)
+    {
+        return (_value != null) ? _value.getClass().getName() : "null";
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName _name) 
     {
